After a spoken line the voice button starts thinking, and nothing bounds how long that lasts. If the recogniser never returns the line, or the bot never replies, the button keeps thinking, and screens that only act on an idle button stay blocked. Thinking should end by itself after a reasonable time, with separate limits for recognition and for the reply, and the button should return to idle. A screen should be able to learn which of the two failed to come. A button that is swapped out or released mid-wait must not stay thinking. Replies that arrive late must still play.

The manager turns the button to thinking in two places. stopListen does it when the button was listening, and onVoiceRecognized does it once the line has been recognised and sent. Both are one-way steps: they set VoiceButton.State.THINK and return, trusting that some later event will move the button on. The comment on onVoiceRecognized says as much: the button thinks until the reply.

That trust is the cause of the problem. A recogniser can finish without returning a line, and a network request can go unanswered. In either case no later event need come, and nothing here notices. onVoiceRecognized clears replyReceived, and DialogueActivity sets it to true, so the manager already holds the fact it needs, but neither place that starts the thinking ever comes back to look at it.

The effect goes beyond an animation that runs too long. MainActivity, RankingActivity and ReadyMemoryActivity compare the manager's state with VoiceButton.State.IDLE before they act. A button left in THINK therefore probably blocks the next attempt as well, which is exactly when the user most wants to try again.

I want the limit here and not in each screen, because this class knows both moments at which thinking starts and is the object the screens already ask about the state. Putting it in VoiceButton is the other candidate, but the button only knows that it thinks, not whether it waits for recognition or for the bot, and it knows nothing of replyReceived.

The two waits deserve different lengths. Turning a finished recording into text should be quick, so I allow 10 seconds. A bot reply includes a server round trip and the making of an answer, so it gets 30 seconds. I keep each length with the kind of wait in a small enum, Wait, so a screen can be told which one ran out without a second set of codes. The figures are judgement calls and easy to tune in one place.

The timer is a Handler on the main looper with a single Runnable. The manager touches views directly, so its callers are probably on the main thread already, and the expiry has to be there too. Starting a wait first cancels any earlier one, so there is never more than one pending. That matters in the ordinary sequence, where the recognition wait begun by stopListen is replaced by the reply wait begun in onVoiceRecognized.

Take a line that is recognised at time zero and never answered. Under the present code the button is THINK after 5 seconds, after 30 seconds and after five minutes, because nothing is scheduled. Under the new code it is still THINK after 5 seconds, and at 30000 milliseconds the expiry finds the wait to be REPLY, replyReceived false and the state THINK, so it calls idle and reports REPLY to the listener if there is one.

The second example shows why replyReceived cannot be used blindly. Suppose the first line was answered, so the flag is true, and the user speaks again but the recogniser returns nothing. stopListen does not clear the flag, so a check of replyReceived alone would read the old true as an answer and leave the button thinking. In the new code a RECOGNITION wait ignores the flag, and after 10000 milliseconds the button goes idle. I could clear the flag in stopListen instead, but it is a public field and I prefer not to change when other code sees it change.

The expiry must be careful not to disturb a button that has moved on. It acts only while the state is still THINK, and for a reply only while none has arrived. playMessage ends the wait when it has a message to play, since from then on playback governs the button; a null message plays nothing and leaves the wait alone. startListen and ready end it too, because a new line is being spoken. The call in ready covers a recording that may have been started from the button itself without passing through startListen.

Buttons can also change during a wait. setVoiceView today just overwrites the field, so a screen's own button that is thinking when another takes its place would be out of the timer's reach for good. I therefore put the old button back to idle when it is swapped out unanswered, and drop the wait with it. attach takes the overlay's button through the same method, and release passes null, so all three follow one rule. When the same button is set again the wait goes on undisturbed.

The overlay's button is a separate case. When removeFloatView forgets it, the view is being discarded, so there is no point in setting a state on it; only the pending wait has to go. If the driven button belongs to the screen and not to the overlay, that branch is not taken and its wait goes on.

I do not close the overlay when a wait runs out. MainActivity already calls idle on its own, so an overlay showing an idle button is nothing new, and it leaves the user something to tap again. Nor do I cancel the request or refuse a reply that comes after the limit: playMessage still hands it to BotMessageManager exactly as before, and a recognition that comes late simply sets THINK again and starts a reply wait.

Going idle without a word could look like a glitch, so a screen may register a listener and show its own message. It is optional, is called after the button is idle so that the screen may start listening again from inside it, and is dropped in release so that the singleton does not hold on to a finished screen. Since no text is shown from here, a screen that registers nothing sees only the button's change of state.

Tests should drive the main looper's clock. They should pin down that a recognised line without a reply goes idle at the 30 second limit and not before, that a stopped recording without a result does so at 10 seconds even when replyReceived is left true from an earlier line, and that the listener is told the right kind once. They should also check that a reply flagged or played in time prevents the expiry, that a new startListen leaves no old timer behind, and that a swapped-out thinking button ends up idle. It still has to be checked that setmState does stop the thinking animation cleanly, though idle already relies on it today.

@@ -1,6 +1,8 @@
 package com.renberia.watch.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,32 @@
 /**
  * The voice overlay of the older screens: a floating layer (view_float) put over the screen in
  * front, or the screen's own voice button, whose state follows listening, thinking and playback.
+ * Thinking is limited in time: when nothing comes, the button goes back to idle by itself.
  */
 public class VoiceDialogManager {
+
+    /**
+     * What a thinking button waits for, and how long it may do so.
+     */
+    public enum Wait {
+        /** The recording has stopped, the recogniser has still to return the line. */
+        RECOGNITION(10000),
+        /** The line has been sent, the bot has still to reply. */
+        REPLY(30000);
+
+        private final long limitMillis;
+
+        Wait(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * Told on the main thread that a button has gone idle because nothing came in time.
+     */
+    public interface OnWaitExpiredListener {
+        void onWaitExpired(Wait expired);
+    }
 
     private static VoiceDialogManager instance;
 
@@ -27,6 +53,17 @@
     private View floatView;
     private VoiceButton voiceView;
     private boolean loadMore;
+
+    /** What the button is waiting for, null when nothing is awaited. */
+    private Wait wait;
+    private OnWaitExpiredListener waitExpiredListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimer = new Runnable() {
+        @Override
+        public void run() {
+            expireWait();
+        }
+    };
 
     public static synchronized VoiceDialogManager getInstance() {
         if (instance == null) {
@@ -46,15 +83,29 @@
         content.addView(floatView);
         View button = floatView.findViewById(R.id.voiceButton);
         if (button instanceof VoiceButton) {
-            voiceView = (VoiceButton) button;
-        }
-    }
-
-    /**
-     * The button whose state this manager drives, for a screen that has its own.
+            setVoiceView((VoiceButton) button);
+        }
+    }
+
+    /**
+     * The button whose state this manager drives, for a screen that has its own. The button it
+     * replaces goes back to idle if it was still waiting for an answer.
      */
     public void setVoiceView(VoiceButton voiceView) {
+        if (this.voiceView != voiceView) {
+            if (isUnanswered()) {
+                idle();
+            }
+            cancelWait();
+        }
         this.voiceView = voiceView;
+    }
+
+    /**
+     * The screen to tell when a wait has run out, until release; null for none.
+     */
+    public void setOnWaitExpiredListener(OnWaitExpiredListener listener) {
+        waitExpiredListener = listener;
     }
 
     public void show() {
@@ -86,6 +137,7 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         if (floatView != null && voiceView != null && voiceView.getRootView() == floatView.getRootView()) {
+            cancelWait();
             voiceView = null;
         }
         floatView = null;
@@ -99,6 +151,7 @@
      * Starts listening (tone and recording through the button), after a short delay when delayed.
      */
     public void startListen(boolean delayed) {
+        cancelWait();
         show();
         if (voiceView != null) {
             voiceView.setStateDelayed(VoiceButton.State.LISTENING, true, delayed);
@@ -106,34 +159,40 @@
     }
 
     /**
-     * Stops the recording; a button that was listening turns to thinking.
+     * Stops the recording; a button that was listening turns to thinking, until the line is
+     * recognised or the wait for it runs out.
      */
     public void stopListen() {
         VoiceDiscernManager.getInstance().stop();
         if (voiceView != null && voiceView.getState() == VoiceButton.State.LISTENING) {
             voiceView.setState(VoiceButton.State.THINK);
-        }
-    }
-
-    /**
-     * The spoken line has been recognised and sent: the button thinks until the reply.
+            startWait(Wait.RECOGNITION);
+        }
+    }
+
+    /**
+     * The spoken line has been recognised and sent: the button thinks until the reply, or until
+     * the wait for it runs out.
      */
     public void onVoiceRecognized() {
         replyReceived = false;
         if (voiceView != null) {
             voiceView.setState(VoiceButton.State.THINK);
-        }
-    }
-
-    /** The recogniser is ready: the wave line shows. */
+            startWait(Wait.REPLY);
+        }
+    }
+
+    /** The recogniser is ready for a new line: the wave line shows, and no old wait goes on. */
     public void ready() {
+        cancelWait();
         if (voiceView != null) {
             voiceView.showListenAnimation();
         }
     }
 
-    /** Back to idle, without waking the recogniser. */
+    /** Back to idle, without waking the recogniser; nothing is awaited any more. */
     public void idle() {
+        cancelWait();
         if (voiceView != null) {
             voiceView.setmState(VoiceButton.State.IDLE);
         }
@@ -150,6 +209,7 @@
      */
     public void playMessage(MsgEntity message) {
         if (message != null) {
+            cancelWait();
             BotMessageManager.getInstance().play(message, false);
         }
     }
@@ -179,6 +239,48 @@
 
     public void release() {
         dismiss();
-        voiceView = null;
+        setVoiceView(null);
+        waitExpiredListener = null;
+    }
+
+    /**
+     * Starts the time limit of a thinking button, in place of any earlier one.
+     */
+    private void startWait(Wait next) {
+        cancelWait();
+        wait = next;
+        handler.postDelayed(waitTimer, next.limitMillis);
+    }
+
+    private void cancelWait() {
+        handler.removeCallbacks(waitTimer);
+        wait = null;
+    }
+
+    /**
+     * Whether the button still thinks over a wait that nothing has answered. While a line is being
+     * recognised, replyReceived still speaks of the line before and does not count.
+     */
+    private boolean isUnanswered() {
+        if (wait == null || getState() != VoiceButton.State.THINK) {
+            return false;
+        }
+        return wait == Wait.RECOGNITION || !replyReceived;
+    }
+
+    /**
+     * The time limit is up: an unanswered button goes idle, and then the screen is told.
+     */
+    private void expireWait() {
+        Wait expired = wait;
+        boolean unanswered = isUnanswered();
+        cancelWait();
+        if (!unanswered) {
+            return;
+        }
+        idle();
+        if (waitExpiredListener != null) {
+            waitExpiredListener.onWaitExpired(expired);
+        }
     }
 }
